The event methods node watches seven properties of its entity listener, and their names are spelled out twice, once for registering and once for unregistering. The two lists agree only because a comment says they must. A name missed in one would leave the node registered on the model after it is disengaged, or never notified at all. Registration also works only if initialization has already run. We want these observation rules to hold by construction rather than by comment, with the same seven properties observed and the same state change fired for each.

What this node does with its entity listener is simple: while its value is engaged, it listens to seven event method properties, and on any change it calls fireStateChanged so the event widgets can update. The code that does this is spread over a field, a build method, initialize, engageValue and disengageValue, and none of those pieces is correct on its own. Each depends on another piece staying in step, and two comments exist only to warn the next person about that.

The first warning sits in disengageValue. It says the names there must match those in engageValue exactly, or the listener stays registered on the model. That is true, and nothing enforces it. The names are string literals, so the compiler accepts any typo, and a missing line compiles just as well. The lists do match today, so I am not fixing a live leak. I am removing the arrangement that makes one easy to introduce.

The second warning is in engageValue: propertyChangeListener is created in initialize, which has to run first. If that order ever broke, the seven add calls would pass null. What the model does with a null listener is its own business, but in no case would the node hear about changes, because the listener created later by initialize is never handed to anybody. The widgets would simply stop following the model.

There is a third, quieter dependency. disengageValue calls super.disengageValue and only then asks getValue for the object to unregister from. That is right as long as getValue still returns the object that engageValue registered on. It probably does, since the value is handed to the superclass constructor, but the code assumes it without saying so.

The smallest remedy is to pull the seven names into one array and loop over it in both methods. That fixes the duplication and leaves the other two dependencies where they are, so a comment about initialize would still be needed. Another possibility is to create the listener in a field initializer and make the field final. I reject that one: if the superclass constructor happens to reach engageValue, the initializer has not run yet and the field is still null. It would swap one ordering rule for a less obvious one.

So I want one private inner class, EventMethodsObserver, that owns the whole concern. It implements PropertyChangeListener, remembers the MWEntityListener it was built for, and has an engage and a disengage method that both loop over the same array of names. engageValue builds an observer for the current value and engages it, and disengageValue disengages it and drops it. The listener then comes into being at the moment it is needed, and the initialize override has nothing left to do. Removing it means the inherited initialize runs directly, which is the same call the override starts with.

The array has to live in the outer class. The observer must be an inner class with access to the node, because it calls fireStateChanged on it, and an inner class of that kind cannot hold a static array in the Java versions this style of code is likely built for. As a static constant it is also ready before any instance exists, so it is safe even if engagement begins during construction. For the same reason I declare the observer field without an initializer: an explicit null there would wipe out an observer assigned during the superclass constructor.

Take an ordinary change first. A user picks a method for post-persist, so postPersistMethod goes from null to a method named audit. Under the present lines the model notifies propertyChangeListener, which was added under the name postPersistMethod, and fireStateChanged is called once. Under the new lines the model notifies the observer, added under the same name, and fireStateChanged is called once. Nothing outside can tell the difference, and the names are registered in the same order as now, from postLoadMethod to preUpdateMethod.

Now take the maintenance mistake the comment warns about. Suppose someone adds an eighth name to engageValue and forgets disengageValue. Under the present lines, one engage and one disengage add eight registrations and remove seven, so one remains on the model and keeps the node reachable from it. Under the new lines there is a single list to extend, and the same engage and disengage add eight and remove eight. Misspelling a name would still mean that property goes unheard, but the add and the remove would at least be misspelled identically and cancel out.

Disengaging when nothing is engaged deserves a thought. Today that call asks the model to remove a listener it does not hold, and whether that is tolerated depends on the model. With the observer field null there is nothing to remove, so I skip the removal instead of failing on the null. The field is null both before the first engagement and after each disengagement, so a second disengage in a row is covered as well.

Engaging twice in a row is the opposite case. Today the same listener object would be added again under each name, whereas the new lines would replace the observer and lose track of the first one. The superclass probably engages for the first interested party and disengages after the last, which makes the calls strictly paired, and both versions rely on that. It should be confirmed in the superclass, but I do not want to add machinery for a sequence that the lifecycle most likely rules out.

Creating a fresh observer on every engagement costs one small object each time a node is engaged, which is nothing next to the seven registrations that go with it. In return the observer's subject can be final, so the pairing between an observer and its entity listener cannot drift. Holding that reference does not extend any lifetime either, since the field is cleared on disengagement.

Callers are not affected. EntityListenerNode constructs this node with itself, the context holder and the component factory, and that constructor keeps its signature. The new class, the array and the build method are all private, and the one overridden method that goes away falls back to the inherited version. I keep the build-method convention for the observer because the class already creates its listener that way.

A test should pin the behaviour from the outside. With a state listener on an engaged node, changing each of the seven properties in turn should produce one state change per property. After that listener is removed and the node is disengaged, the same changes should produce none, and the entity listener should hold no registrations from the node under any of the seven names. Running engage and disengage a second time on the same node is worth including too, since each round now gets its own observer.

@@ -26,11 +26,25 @@
 	extends AbstractEntityListenerNode<MWEntityListener>
 {
 	/**
-	 * A listener that listens to changes of the event methods of the
-	 * underlying entity listener and fires a state change so the
-	 * {@link EventMethodsPane} can update the event widgets.
+	 * The names of the entity listener's properties that hold an event method, in
+	 * the order they are observed. Registering and unregistering both use this list.
 	 */
-	private PropertyChangeListener propertyChangeListener;
+	private static final String[] EVENT_METHOD_PROPERTY_NAMES = {
+		"postLoadMethod",
+		"postPersistMethod",
+		"postRemoveMethod",
+		"postUpdateMethod",
+		"prePersistMethod",
+		"preRemoveMethod",
+		"preUpdateMethod"
+	};
+
+	/**
+	 * Observes the event methods of the underlying entity listener and fires a
+	 * state change so the {@link EventMethodsPane} can update the event widgets.
+	 * It exists only while the value is engaged.
+	 */
+	private EventMethodsObserver eventMethodsObserver;
 
 	EventMethodsNode(EntityListenerNode parentNode,
 	                 WorkbenchContextHolder workbenchContextHolder,
@@ -40,30 +54,19 @@
 	}
 
 	/**
-	 * Any change to one of the seven event method properties fires a state change, so the tree
-	 * cell repaints its widgets.
+	 * Builds the observer for the entity listener this node holds now.
 	 */
-	private PropertyChangeListener buildPropertyChangeListener() {
-		return new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				fireStateChanged();
-			}
-		};
+	private EventMethodsObserver buildEventMethodsObserver() {
+		return new EventMethodsObserver(getValue());
 	}
 
 	@Override
 	protected void disengageValue() {
 		super.disengageValue();
-		MWEntityListener subject = getValue();
-		// The property names must match those in engageValue() exactly, or the listener stays
-		// registered on the model after the node is disengaged.
-		subject.removePropertyChangeListener("postLoadMethod", propertyChangeListener);
-		subject.removePropertyChangeListener("postPersistMethod", propertyChangeListener);
-		subject.removePropertyChangeListener("postRemoveMethod", propertyChangeListener);
-		subject.removePropertyChangeListener("postUpdateMethod", propertyChangeListener);
-		subject.removePropertyChangeListener("prePersistMethod", propertyChangeListener);
-		subject.removePropertyChangeListener("preRemoveMethod", propertyChangeListener);
-		subject.removePropertyChangeListener("preUpdateMethod", propertyChangeListener);
+		if (eventMethodsObserver != null) {
+			eventMethodsObserver.disengage();
+			eventMethodsObserver = null;
+		}
 	}
 
 	/**
@@ -78,16 +81,8 @@
 	@Override
 	protected void engageValue() {
 		super.engageValue();
-		MWEntityListener subject = getValue();
-		// propertyChangeListener is created in initialize(), which must run before the value is
-		// engaged.
-		subject.addPropertyChangeListener("postLoadMethod", propertyChangeListener);
-		subject.addPropertyChangeListener("postPersistMethod", propertyChangeListener);
-		subject.addPropertyChangeListener("postRemoveMethod", propertyChangeListener);
-		subject.addPropertyChangeListener("postUpdateMethod", propertyChangeListener);
-		subject.addPropertyChangeListener("prePersistMethod", propertyChangeListener);
-		subject.addPropertyChangeListener("preRemoveMethod", propertyChangeListener);
-		subject.addPropertyChangeListener("preUpdateMethod", propertyChangeListener);
+		eventMethodsObserver = buildEventMethodsObserver();
+		eventMethodsObserver.engage();
 	}
 
 	/**
@@ -131,12 +126,6 @@
 	}
 
 	@Override
-	protected void initialize() {
-		super.initialize();
-		propertyChangeListener = buildPropertyChangeListener();
-	}
-
-	@Override
 	public boolean isEditable(EventObject event) {
 		// Always editable, because the whole node is a panel of widgets rather than a text label.
 		return true;
@@ -148,4 +137,39 @@
 		// still enable the Remove button.
 		return getParent().isRemovable();
 	}
+
+	/**
+	 * Listens to the event method properties of a single entity listener. The
+	 * entity listener is remembered, so the registrations are always removed from
+	 * the object they were made on.
+	 */
+	private final class EventMethodsObserver
+		implements PropertyChangeListener
+	{
+		private final MWEntityListener entityListener;
+
+		EventMethodsObserver(MWEntityListener entityListener) {
+			this.entityListener = entityListener;
+		}
+
+		void disengage() {
+			for (String propertyName : EVENT_METHOD_PROPERTY_NAMES) {
+				entityListener.removePropertyChangeListener(propertyName, this);
+			}
+		}
+
+		void engage() {
+			for (String propertyName : EVENT_METHOD_PROPERTY_NAMES) {
+				entityListener.addPropertyChangeListener(propertyName, this);
+			}
+		}
+
+		/**
+		 * Any change to one of the event method properties fires a state change, so
+		 * the tree cell repaints its widgets.
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+			fireStateChanged();
+		}
+	}
 }
